The welcome screen's ending is driven by only one of its two animations. The web view and the welcome layout each get their own animation, but the layout is hidden and the web view is shown as soon as the web view's animation ends. The welcome layout's own slide is never waited for. If the two animation resources ever differ in length, the welcome layout is cut off mid-slide, or the screen sits waiting on the wrong animation. The hand-off should happen once, after both animations have finished, and the network check or auto-connect should follow it as it does today.

Right now the timer task cancels its timer and hops onto the UI thread. There it loads `R.anim.chs_inter` for `TypeActivity.webView` and `R.anim.chs_to_left` for `typeActivity.rl_welcome`, and starts both. Only the first animation gets a listener. Its `onAnimationEnd` hides `rl_welcome`, makes the web view visible, and then either calls `UpdatePop` with the uuid or posts the one-shot auto-connect to `mhandle`. The comment above the listener says outright that the visibility switch follows the web view animation's end, not the welcome one.

That is the weakness. The two animations come from two different resources, and nothing ties their lengths together. The welcome layout is the view that is visibly leaving, yet its animation is the one nobody listens to. Suppose `chs_inter` ends first. Then `rl_welcome` is set to `GONE` while its slide to the left is still running, and the slide is cut short. Suppose `chs_to_left` ends first. Then the layout has finished moving, but nothing happens until the web view's animation ends, and the network check and auto-connect are delayed by an animation that is not the one the user is watching. The correct trigger is the later of the two ends, whichever resource that turns out to be.

There is a smaller ordering issue too. The listener is attached after `startAnimation` has already been called on the web view. This probably works only because an animation does not actually begin until a later frame is drawn. Attaching listeners before starting anything removes that reliance.

I want a single `Animation.AnimationListener` that both animations report to. Its `onAnimationEnd` counts down a field, `pendingAnimations`, which is set to 2 just before the two `startAnimation` calls. When the count reaches zero, the hand-off runs. All of this happens on the UI thread, because the listeners are attached and fired there. So a plain `int` and `boolean` on the task are enough, with no synchronisation.

The hand-off itself moves into its own method, `handOff`. Its body is exactly what `onAnimationEnd` does today: hide the welcome layout, show the web view, then call `UpdatePop(typeActivity.uuid)` if the network is available, or else post the auto-connect that clears `ServiceOfCom.mCurrentAutoConnection` before calling `connect(true)`. A `handedOff` flag makes it run at most once. That keeps `UpdatePop` from being called twice if an end is ever reported more than once. The countdown also never goes below zero, so a stray extra end cannot wrap it around.

Another option the code suggests is simply moving the existing listener from `animation` to `welcomeAnimation`. That only flips which animation is ignored, and it is wrong in the opposite case. A second option is a delayed post on `mhandle` using the longer of the two durations. That would tie the hand-off to a guessed time instead of the real end callbacks, and it would keep working silently even when an animation is cancelled early. Counting ends needs no knowledge of either resource's length.

Here is how the two orderings play out. If `chs_inter` ends first, the current code hides `rl_welcome` at that moment. With the new code, `pendingAnimations` drops from 2 to 1 and nothing visible changes. When `chs_to_left` ends, the count drops to 0, `handOff` runs, the layout disappears and the web view shows. If `chs_to_left` ends first, the count again goes from 2 to 1, and the hand-off waits for `chs_inter`. In that order the result matches the present behaviour. So when the web view's animation is the longer one, nothing changes. When the welcome slide is the longer one, the hand-off now waits for it.

There is one edge case. If either view's animation were replaced by another `startAnimation` before it finished, its end might never be reported, and the hand-off would not happen. The same is already true today for the web view animation, and nothing else in this task starts animations on these views. The caller in `TypeActivity` constructs the task with the activity and its timer and schedules it once after 900 ms. That stays as it is, and the constructor does not change. The header comment has to say that the hand-off follows both animations and happens once. The inline comment that describes the single listener has to be rewritten to match.

A test should drive the shared listener directly. One `onAnimationEnd` must leave `rl_welcome` visible and must not call `UpdatePop`. A second must perform the hand-off exactly once. A third, extra call must change nothing. With the network down and `mCurrentAutoConnection` set, `connect(true)` should be reached once and the flag left false. The same sequence should hold whichever of the two animations reports first.

@@ -1,8 +1,9 @@
 /*
  * A one-shot timer task that ends the welcome screen: when it fires it stops its timer, then on
  * the UI thread starts one animation on TypeActivity's shared web view and another on the welcome
- * layout. When the web view animation ends, the welcome layout is removed and the web view is
- * shown. If the network is up, UpdatePop is called with the activity's uuid. Otherwise a pending
+ * layout. Once both animations have ended, whichever ends later, the welcome layout is removed
+ * and the web view is shown, exactly once. If the network is up, UpdatePop is called with the
+ * activity's uuid. Otherwise a pending
  * auto-connect, if flagged in ServiceOfCom, is posted to the activity handler and run once.
  */
 package com.bravinex.pt.chs.activity;
@@ -23,6 +24,11 @@
     final TypeActivity typeActivity;
     final Timer timer;
 
+    // Animations started by run() whose end has not been reported yet; touched on the UI thread only.
+    private int pendingAnimations;
+    // Set once the welcome layout has been handed over to the web view, so the hand-off runs once.
+    private boolean handedOff;
+
     WelcomeAnimTask(TypeActivity typeActivity, Timer timer) {
         this.typeActivity = typeActivity;
         this.timer = timer;
@@ -36,33 +42,18 @@
             Animation animation = AnimationUtils.loadAnimation(typeActivity.mContext, R.anim.chs_inter);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             animation.setInterpolator(linearInterpolator);
-            TypeActivity.webView.startAnimation(animation);
 
             Animation welcomeAnimation = AnimationUtils.loadAnimation(typeActivity.mContext, R.anim.chs_to_left);
             LinearInterpolator welcomeInterpolator = new LinearInterpolator();
             welcomeAnimation.setInterpolator(welcomeInterpolator);
-            typeActivity.rl_welcome.startAnimation(welcomeAnimation);
 
-            // The listener is attached to the web view animation, not the welcome one, so the
-            // switch of visibility follows the web view animation's end.
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // One listener hears the end of both animations, and the switch of visibility waits
+            // for the later of the two. It is attached before either animation starts.
+            Animation.AnimationListener endListener = new Animation.AnimationListener() {
                 // 动画的结束
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    typeActivity.rl_welcome.setVisibility(View.GONE);
-                    TypeActivity.webView.setVisibility(View.VISIBLE);
-                    if (JUtils.isNetworkAvailable()) {
-                        typeActivity.UpdatePop(typeActivity.uuid);
-                    } else {
-                        typeActivity.mhandle.post(() -> {
-                            // The flag is cleared before connect(true) is called, so this
-                            // auto-connect fires once until something sets the flag again.
-                            if (ServiceOfCom.mCurrentAutoConnection) {
-                                ServiceOfCom.mCurrentAutoConnection = false;
-                                typeActivity.connect(true);
-                            }
-                        });
-                    }
+                    onWelcomeAnimationEnd();
                 }
 
                 @Override
@@ -74,7 +65,43 @@
                 public void onAnimationStart(Animation animation) {
 
                 }
-            });
+            };
+            animation.setAnimationListener(endListener);
+            welcomeAnimation.setAnimationListener(endListener);
+            pendingAnimations = 2;
+            TypeActivity.webView.startAnimation(animation);
+            typeActivity.rl_welcome.startAnimation(welcomeAnimation);
         });
     }
+
+    // Counts down the running animations and hands off once the last of them has ended.
+    private void onWelcomeAnimationEnd() {
+        if (pendingAnimations > 0) {
+            pendingAnimations--;
+        }
+        if (pendingAnimations == 0) {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        typeActivity.rl_welcome.setVisibility(View.GONE);
+        TypeActivity.webView.setVisibility(View.VISIBLE);
+        if (JUtils.isNetworkAvailable()) {
+            typeActivity.UpdatePop(typeActivity.uuid);
+        } else {
+            typeActivity.mhandle.post(() -> {
+                // The flag is cleared before connect(true) is called, so this
+                // auto-connect fires once until something sets the flag again.
+                if (ServiceOfCom.mCurrentAutoConnection) {
+                    ServiceOfCom.mCurrentAutoConnection = false;
+                    typeActivity.connect(true);
+                }
+            });
+        }
+    }
 }
